Rotating the device on the wishlist screen, or returning after the system has killed the app in the background, loses what the user was in the middle of. An open "unavailable product" or "not enough products" error dialog disappears together with its message, and any items being edited drop out of editing. All of this should still be there when the screen is recreated. An error dialog must not reappear, though, when the user comes back after going from the wishlist to shopping, the basket or another route. Items being edited may stay in editing in that case.

Four pieces of UI state live directly in `WishlistScreen`: `showUnavailableProductErrorDialog`, `showNotEnoughProductsErrorDialog`, `errorMessage` and `editingItems`. Each one is a `mutableStateOf` inside a plain `remember`. The comment above the first three says it outright: they are not in the view model, so they reset when the screen leaves composition or the configuration changes.

The values next to them behave differently. `showEditingItemDialog`, `productItem` and `showMainMenu` are observed from the view model, which normally survives a rotation. After a rotation the screen can therefore be half restored: the view model still says that the editing dialog is showing, while `editingItems` is empty again. An error dialog is worse off, because it vanishes before the user has necessarily read it.

Take a concrete case: `showNotEnoughProductsErrorDialog` is true, `errorMessage` is "Only 2 left" and `editingItems` holds 3 and 7. With the present lines, a rotation runs the `remember` initialisers again, so the content receives false, an empty string and an empty set. With the new lines, the same rotation gives it true, "Only 2 left" and a set of 3 and 7.

The first option is to move these values into the view model. That would cover rotation but not process death, unless the view model also used a saved state handle. It would also change a class that other code may depend on. The values describe only how this screen is being presented, so I prefer to keep them here and put them in saved instance state through `rememberSaveable`.

The smallest version would be four separate `rememberSaveable` calls. It would work for the booleans and the string, but the set deserves an explicit conversion, and there is now a rule about when the dialogs must be closed. I would rather have one small private holder, `WishlistLocalState`, that owns the four states, knows how to save itself and offers `closeErrorDialogs`. The composable then has a single `rememberSaveable` call with the holder's `Saver`.

The holder exposes each value as a `MutableState`, because `WishlistColumnContent` is given the state objects themselves and not their current values. The types stay what they are today: two `MutableState<Boolean>`, one `MutableState<String>` and one `MutableState<Set<Int>>`. The argument positions do not move either, so the content function needs no change.

For saving I use `mapSaver` with four named keys. The booleans and the string go in directly. The set is copied into an `ArrayList`, which a bundle can hold whatever `Set` implementation the content has assigned. On the way back, `filterIsInstance<Int>()` followed by `toSet()` rebuilds it without an unchecked cast. An empty set becomes an empty list and returns as an empty set, so the ordinary case where nothing is being edited needs no special branch.

Saved state has a side effect that plain `remember` does not have. Navigation for Compose keeps the saveable state of a destination on the back stack, so it also comes back when the user returns from another screen. Today a dialog left open while navigating away is forgotten, and the content may be relying on that without clearing the flag itself. If I only swapped the storage, the user could go to the basket from an error dialog, press back and meet the same dialog again.

So I wrap `onGoShopping`, `onRouteClick` and `onGoToBasket` where they are handed to the content. Each wrapper calls `closeErrorDialogs` first and then the original callback with the same arguments. For example, with `showUnavailableProductErrorDialog` true, a call to `onGoToBasket` sets that flag to false before the navigation starts, and on return the dialog stays closed. I leave `errorMessage` alone there, since the flags decide whether a dialog is open and the content presumably sets a fresh message along with the flag. I leave `onNotify` unwrapped too, because nothing about it says that it leaves the screen.

I do not clear `editingItems` in those wrappers. An unfinished edit is work in progress, and finding it again after a look at the basket is reasonable, whereas an old error is only noise. This is a visible difference from today, when coming back starts with an empty set. The header comment says that the wishlist is fetched when the screen enters composition, so an id in the set may by then belong to an item that has gone. Such an id probably matches nothing in the list and does no harm.

Two things still have to be checked in the content. If it hands the view model a callback that writes to one of these states, a request in flight during a rotation would write to the old state object. An item could then stay in editing until the user ends it by hand, while today the reset hides that. The other point is process death: the view model starts afresh, so a restored dialog can be composed while `productItem` is still null. The content already receives that value as a nullable state, so it probably copes.

A test should use a state restoration tester: open a dialog with a message, put 3 and 7 into editing, emulate a recreation and expect all of it back. A second test should open each error dialog in turn, invoke each of the three wrapped callbacks, and expect both flags to be false and the original callback to have run once with its arguments. A round trip through the `Saver` with the default values should pin down false, false, an empty string and an empty set. The header comment also has to say that the local state is saved, as "locally remembered flags" would no longer describe it well.

@@ -1,6 +1,7 @@
 /*
  * Shows the wishlist screen by reading the view model's LiveData as Compose state and handing it,
- * with a few locally remembered flags, to the wishlist content. When the screen enters composition
+ * with some local UI state that is kept in the saved instance state, to the wishlist content.
+ * Leaving for another screen closes the error dialogs. When the screen enters composition
  * it asks the view model to fetch the wishlist once. Whenever the waitlist subscription status
  * changes to anything other than unknown, it tells the view model to hide the main menu. The
  * layout is a Scaffold with a title bar on top and a StateView body whose normal content is the
@@ -15,8 +16,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,60 @@
 import com.vallaren.adidas.ua.presentation.screens.wishlist.WishlistViewModel
 import com.vallaren.adidas.ua.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.ua.support.states.ScreenState
+
+/**
+ * UI state that belongs to the wishlist screen itself and not to the view model: the two error
+ * dialog flags, the error message and the items being edited. [Saver] lets it outlive a
+ * configuration change and the recreation of the process.
+ */
+@Stable
+private class WishlistLocalState(
+    showUnavailableProductErrorDialog: Boolean = false,
+    showNotEnoughProductsErrorDialog: Boolean = false,
+    errorMessage: String = "",
+    editingItems: Set<Int> = setOf(),
+) {
+    val showUnavailableProductErrorDialog = mutableStateOf(showUnavailableProductErrorDialog)
+    val showNotEnoughProductsErrorDialog = mutableStateOf(showNotEnoughProductsErrorDialog)
+    val errorMessage = mutableStateOf(errorMessage)
+
+    // Items currently being edited
+    val editingItems = mutableStateOf(editingItems)
+
+    // Saved state also returns with the back stack, so a dialog that is still open when the user
+    // leaves would show up again on the way back.
+    fun closeErrorDialogs() {
+        showUnavailableProductErrorDialog.value = false
+        showNotEnoughProductsErrorDialog.value = false
+    }
+
+    companion object {
+        private const val KEY_UNAVAILABLE_PRODUCT = "unavailableProduct"
+        private const val KEY_NOT_ENOUGH_PRODUCTS = "notEnoughProducts"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_EDITING_ITEMS = "editingItems"
+
+        val Saver: Saver<WishlistLocalState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_UNAVAILABLE_PRODUCT to state.showUnavailableProductErrorDialog.value,
+                    KEY_NOT_ENOUGH_PRODUCTS to state.showNotEnoughProductsErrorDialog.value,
+                    KEY_ERROR_MESSAGE to state.errorMessage.value,
+                    // An ArrayList fits into a bundle whatever kind of Set is in use.
+                    KEY_EDITING_ITEMS to ArrayList(state.editingItems.value)
+                )
+            },
+            restore = { saved ->
+                WishlistLocalState(
+                    showUnavailableProductErrorDialog = saved[KEY_UNAVAILABLE_PRODUCT] as Boolean,
+                    showNotEnoughProductsErrorDialog = saved[KEY_NOT_ENOUGH_PRODUCTS] as Boolean,
+                    errorMessage = saved[KEY_ERROR_MESSAGE] as String,
+                    editingItems = (saved[KEY_EDITING_ITEMS] as List<*>).filterIsInstance<Int>().toSet()
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun WishlistScreen(
@@ -47,18 +105,12 @@
     val isLoggedUser = viewModel.isLoggedUser.observeAsState()
     val subscriptionStatus = viewModel.subscriptionStatus.observeAsState()
     val showEditingItemDialog = viewModel.showEditingItemDialog.observeAsState()
-    // These dialog flags, the error message and the editing set are kept only by remember, not in
-    // the view model, so they reset when the screen leaves composition or the configuration
-    // changes.
-    val showUnavailableProductErrorDialog = remember { mutableStateOf(false) }
-    val showNotEnoughProductsErrorDialog = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
+    // The error dialog flags, the error message and the editing set are not in the view model.
+    // They are saved with the instance state, so they survive a recreation of the screen.
+    val localState = rememberSaveable(saver = WishlistLocalState.Saver) { WishlistLocalState() }
 
     val showMainMenu = viewModel.showMainMenu.observeAsState()
     val productItem = viewModel.productItem.observeAsState()
-
-    // Items currently being edited
-    val editingItems = remember { mutableStateOf<Set<Int>>(setOf()) }
 
 
     // Keyed on Unit, this runs once per entry into composition and does not run again on
@@ -108,14 +160,23 @@
                     subscriptionStatus,
                     showMainMenu,
                     onNotify,
-                    showUnavailableProductErrorDialog,
-                    showNotEnoughProductsErrorDialog,
-                    onGoShopping,
+                    localState.showUnavailableProductErrorDialog,
+                    localState.showNotEnoughProductsErrorDialog,
+                    {
+                        localState.closeErrorDialogs()
+                        onGoShopping()
+                    },
                     viewModel,
-                    editingItems,
-                    onRouteClick,
-                    onGoToBasket,
-                    errorMessage
+                    localState.editingItems,
+                    { route, connectionName ->
+                        localState.closeErrorDialogs()
+                        onRouteClick(route, connectionName)
+                    },
+                    {
+                        localState.closeErrorDialogs()
+                        onGoToBasket()
+                    },
+                    localState.errorMessage
                 )
 
             }
